The group routing reports its findings for the current edge: whether the search ended, the frontier cells, the group cells, an order value per group, and the items on the cheapest paths and on the frontier. These can be handed in, but there is no way to ask for them again, so nothing can explain or act on a routing result. Make all of them readable without letting readers alter what was recorded. Groups should also be available arranged by order value, ties in the order first reported, and a group without an order value must be distinguishable from one with zero.

The class description says that this object keeps what the group routing finds out for the current edge, and the fields are there for it: a flag, two lists of cells, a map of order values and two sets of items. The trouble is that these particular findings only go in. The method that records whether the search ended assigns a field, the methods for frontier and group cells append to lists, and the two item methods add to sets. Next to none of them is there a counterpart that hands the value back, and the fields I see declared are private.

So the information is gathered and then stranded. Take a search that ends without a route: the flag becomes true, and code that wants to say why the edge looks the way it does cannot ask for it. The same goes for the frontier cells and the items in them, which are probably the most useful part of any explanation, since they tell where the two sides met and what stood there.

For the flag I add a plain boolean getter. A field of that type starts as false, so before anything is recorded the answer is false. That is the same answer as for a search that explicitly recorded false, and I accept it: the recorded statement is that the search ended without a route, and as long as nobody has said so, false is the honest reply. I state this in the method comment so a reader does not take false as proof that a search ran.

For the cells and the items I return unmodifiable views instead of the collections themselves. Handing out the raw list would let a reader insert a cell without passing the contains check that guards the add, and the list could then hold a duplicate. A copy on every call would protect the state too, but it costs an allocation proportional to the size each time, and these lists and sets are simple to wrap. The view also means that a reader who asks early sees later additions.

That liveness has one price. Someone who walks a view while the routing is still adding to the collection behind it gets the usual concurrent modification failure from the standard collections. I think reading during recording is improper use here, because the findings are meant to be looked at once they are in, but it deserves a sentence in the class comment. A caller who needs a stable picture can copy the view.

The lists give a clear example. If cells a, b and then a again are reported as frontier cells, the contains check drops the repeat and the list holds a and b. Under the present lines that result has no reader. With the new getter the answer is a list of a and b in that order, and trying to add to it throws an UnsupportedOperationException. The item sets behave alike except for order: they are hash sets, so I document that their iteration order is unspecified and that they are best used for membership questions.

The order values need more thought, because the map stores boxed integers by group id. Returning zero for an unknown id would be wrong, since zero is a perfectly possible order value passed to the setter. Returning the boxed value or null would work, but the setter takes a primitive int, and a null is easy to forget. I prefer a lookup that takes the value to return when the group has none, so the caller picks a number that cannot be mistaken for a real order.

A lookup alone is not enough, though, because it presupposes that the caller knows the ids. An order value exists to arrange groups, so I also offer the ids sorted by it, lowest first. This one is a fresh list, not a view, as sorting has to produce something new anyway; changing it does not touch the map. The sort compares the Integer values with compareTo and not by subtraction, so large positive and negative values cannot overflow into a wrong sign.

Ties are where the present storage gets in the way. The map is a HashMap, whose key order depends on hash codes, and for ids without their own hashCode that can differ from run to run. Collections.sort is stable, so it preserves whatever order it starts from, and starting from an arbitrary order leaves ties arbitrary. Changing the field to a LinkedHashMap gives ties the order in which the ids were first set. The only cost is a little memory per entry, and put and get mean the same as before.

With values: suppose g1 is set to 2, g2 to 0 and g3 to 2. Today the map contains the three pairs and nothing can be asked of it. Afterwards the sorted ids are g2, g1, g3, because g1 and g3 tie and g1 came first. Asking for g2 with -1 as the fallback gives 0, while asking for an unknown g4 with the same fallback gives -1. If g1 is then set again to 5, its earlier value is replaced and the sorted ids become g2, g3, g1. Setting it back to 2 restores g1 before g3, since a repeated put in a LinkedHashMap leaves the first position alone.

Nothing that records a finding changes its signature or its effect, so the routing can go on reporting as it does. The new members are package-private, like the recording methods beside them, which is the narrowest access that lets the neighbouring classes read. Should something outside the package need them later, that is a separate decision. I also keep the raw collection types and the explicit Integer handling, because generics in a few members only would clash with the fields they read.

Tests should pin the untouched state first: a false flag, empty cells and items, no groups, and the fallback for any id. After that they should cover a repeated cell appearing once at its first position, refusal to modify each of the four views, and the tie and replacement cases above. One more worthwhile check is that clearing the sorted list of groups leaves the next call's answer intact, because that is the one result a caller is free to change.

@@ -9,9 +9,11 @@
 package y.G.C.A;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,9 @@
  * whether its search ended, the cells where the two sides of the search meet, the cells of the
  * groups on the cheapest paths and the order value of each group, the cells of the frontier with
  * the largest weights of their items, and the items (nodes and labels) of these cells.
+ * <p>
+ * The findings can be read back. The cells and items are returned as read-only views that follow
+ * later additions, so they must not be iterated while the routing is still adding to them.
  */
 class P {
   private final KA context;
@@ -33,9 +38,10 @@
   private final List frontierCells = new ArrayList();
   private final List groupCells = new ArrayList();
   /**
-   * Maps a group id to its order value; setting an id again replaces the earlier value.
-   */
-  private final Map groupOrder = new HashMap();
+   * Maps a group id to its order value; setting an id again replaces the earlier value. The ids
+   * stay in the order in which they were first set, which decides between equal order values.
+   */
+  private final Map groupOrder = new LinkedHashMap();
   /**
    * The three weights start at 0 and change only through their setters.
    */
@@ -102,6 +108,14 @@
   }
 
   /**
+   * Whether the search of the group routing ended without a route to follow; false as long as
+   * nothing was recorded.
+   */
+  boolean isSearchEnded() {
+    return searchEnded;
+  }
+
+  /**
    * The first cell of the frontier on the source side of the search.
    */
   e getSourceCell() {
@@ -135,6 +149,14 @@
   }
 
   /**
+   * The cells of the frontier of the search, in the order in which they were first added, as a
+   * read-only view.
+   */
+  List getFrontierCells() {
+    return Collections.unmodifiableList(frontierCells);
+  }
+
+  /**
    * Adds a cell of a group on a cheapest path between the two sides.
    */
   void ą(final e cell) {
@@ -144,10 +166,41 @@
   }
 
   /**
+   * The cells of the groups on the cheapest paths, in the order in which they were first added, as
+   * a read-only view.
+   */
+  List getGroupCells() {
+    return Collections.unmodifiableList(groupCells);
+  }
+
+  /**
    * Sets the order value of the group with the given id.
    */
   void ā(final Object group, final int order) {
     groupOrder.put(group, new Integer(order));
+  }
+
+  /**
+   * The order value of the group with the given id, or the fallback if none was set for it.
+   */
+  int getGroupOrder(final Object group, final int fallback) {
+    final Integer order = (Integer) groupOrder.get(group);
+    return order != null ? order.intValue() : fallback;
+  }
+
+  /**
+   * The ids of all groups with an order value, lowest value first; groups with equal values stay in
+   * the order in which they were first set. The list is a new one that the caller may change.
+   */
+  List getGroupsByOrder() {
+    final List groups = new ArrayList(groupOrder.keySet());
+    // The sort is stable, so equal values keep the order of the key set.
+    Collections.sort(groups, new Comparator() {
+      public int compare(final Object first, final Object second) {
+        return ((Integer) groupOrder.get(first)).compareTo((Integer) groupOrder.get(second));
+      }
+    });
+    return groups;
   }
 
   /**
@@ -192,9 +245,23 @@
   }
 
   /**
+   * The items of the group cells on the cheapest paths, as a read-only view in no particular order.
+   */
+  Set getPathItems() {
+    return Collections.unmodifiableSet(pathItems);
+  }
+
+  /**
    * Adds an item (node or label) of a frontier cell.
    */
   void ă(final Object item) {
     frontierItems.add(item);
   }
+
+  /**
+   * The items of the frontier cells, as a read-only view in no particular order.
+   */
+  Set getFrontierItems() {
+    return Collections.unmodifiableSet(frontierItems);
+  }
 }
